Simplify how the home list adapter creates and binds its rows. Today the two row kinds repeat the same layout inflation with only the resource differing. Creation passes its result through local variables to a single return at the end, and binding nests a type check inside a switch whose default does nothing. This buries the little that really differs between a picture row and a section header. Make each row kind easy to read and cheap to adjust. Rows, view type values, the exception for an unknown type, and everything callers see must stay the same.

The adapter has two kinds of row, and the code that tells them apart is spread thinner than it needs to be. In onCreateViewHolder, both cases run the same chain: take the context from parent, get a LayoutInflater, inflate a resource into parent with attachToRoot set to false. The only thing that varies is the resource, album_picture_item or album_section_item. After that each case builds its holder, stores it in viewHolder and breaks, and the method returns that variable at the bottom.

Of the two locals, view exists only to carry the inflated layout to the holder's constructor, and viewHolder only to carry the holder from a case to the final return. Since the default case throws, no path needs a common exit, so each case can return its holder directly. That makes the method read as a small table: this type, this layout, this holder. The inflation moves into one private static method taking the parent and the layout id, so the false argument, which matters because RecyclerView attaches rows itself, is stated once.

I annotate that method's id parameter with LayoutRes, which comes from the same androidx.annotation package as the NonNull already imported. It costs one import and lets lint object if someone passes a drawable or a plain view type by mistake. That is a fair guard here, because view types and layout ids are both ints and sit next to each other in this code.

Binding has a different sort of noise. onBindViewHolder asks getItemViewType for the type, switches on it, checks the holder's class inside each case, and then fetches the item separately in each bind call. The default case only breaks. Every branch therefore has two conditions that must both hold, expressed as two levels of nesting. Joining them with a logical and gives two flat branches, and the item can be read once before them.

I considered dropping one of the two conditions. Dispatching on the holder's class alone would be shorter, and RecyclerView normally hands over a holder created for the position's type. But today a section holder paired with a picture item is quietly left alone, whereas a class-only test would go on to cast that item to HomeAlbumListSection and probably fail with a ClassCastException. A tidy-up should not introduce a new way to crash, so I keep both conditions and say in a comment that a mismatched holder is left untouched.

I also considered testing isSection directly in the binding code and skipping getItemViewType. That would put the rule that turns the flag into a type in two places. Going through getItemViewType keeps one owner for it, and the cost is only that the list is read once for the type and once for the item. Inside getItemViewType itself, the if with two returns becomes a conditional expression. The comment above it, about unmarked items counting as pictures, remains correct.

Take creation with viewType 1, which is TYPE_PICTURE. Currently that inflates album_picture_item into view, wraps it with homeMediaCallback in a HomeMediaViewHolder, and returns it through viewHolder. Afterwards the same layout is inflated with the same parent and the same false flag, and the same holder class is returned straight from the case. With viewType 3, both forms reach the default and throw IllegalArgumentException with the text "error view type".

Now take binding at a position whose item answers true to isSection. The type is 2, and with a HomeSectionViewHolder both forms cast the item to HomeAlbumListSection and bind it. If the holder is instead a HomeMediaViewHolder, the present switch enters the section case, fails the class check and binds nothing. The flat version fails the first condition on the holder's class and the second on the type, so it binds nothing either. An item that answers false gives type 1 and goes to the media branch in the same way.

HomeListFragment compares getItemViewType(position) with the literal 2, so the value returned for sections is something a caller depends on. I leave both constants and the mapping alone. The signatures of the overridden methods also stay, and the new method is private, so nothing outside the class has to follow. The casts still rely on the flag matching the concrete item class, and the existing comment saying so applies unchanged.

A test should pin the behaviour rather than the shape. It should check that each of the two types yields its own holder class, that an unknown type throws with its current message, and that getItemViewType gives 2 for a section and 1 for anything else. The case most worth covering is the mismatched holder and item, since that is the one a later simplification could break without anyone noticing. Creating holders needs a real inflater, so those checks probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,7 @@
  */
 package com.baidu.duer.superapp.album.ui.home;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,23 +46,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         switch (viewType) {
             case TYPE_PICTURE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_picture_item, parent, false);
-                viewHolder = new HomeMediaViewHolder(view, homeMediaCallback);
-                break;
+                return new HomeMediaViewHolder(
+                        inflateItem(parent, R.layout.album_picture_item), homeMediaCallback);
             case TYPE_SECTION:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_section_item, parent, false);
-                viewHolder = new HomeSectionViewHolder(view);
-                break;
+                return new HomeSectionViewHolder(
+                        inflateItem(parent, R.layout.album_section_item));
             default:
                 // Unreachable through getItemViewType, which returns only the two known types.
                 throw new IllegalArgumentException("error view type");
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -69,20 +64,13 @@
         // The casts below rely on isSection matching the item's concrete class:
         // HomeAlbumListSection for sections, HomeAlbumListMedia otherwise.
         int viewType = getItemViewType(position);
+        HomeAlbumListItem item = items.get(position);
 
-        switch (viewType) {
-            case TYPE_PICTURE:
-                if (holder instanceof HomeMediaViewHolder) {
-                    ((HomeMediaViewHolder) holder).bind((HomeAlbumListMedia) items.get(position));
-                }
-                break;
-            case TYPE_SECTION:
-                if (holder instanceof HomeSectionViewHolder) {
-                    ((HomeSectionViewHolder) holder).bind((HomeAlbumListSection) items.get(position));
-                }
-                break;
-            default:
-                break;
+        // A holder that does not fit the item's view type is left untouched.
+        if (holder instanceof HomeSectionViewHolder && viewType == TYPE_SECTION) {
+            ((HomeSectionViewHolder) holder).bind((HomeAlbumListSection) item);
+        } else if (holder instanceof HomeMediaViewHolder && viewType == TYPE_PICTURE) {
+            ((HomeMediaViewHolder) holder).bind((HomeAlbumListMedia) item);
         }
     }
 
@@ -95,9 +83,14 @@
     public int getItemViewType(int position) {
         // Any item not marked as a section is treated as a picture, so media of any kind share the
         // picture layout.
-        if (items.get(position).isSection()) {
-            return TYPE_SECTION;
-        }
-        return TYPE_PICTURE;
+        return items.get(position).isSection() ? TYPE_SECTION : TYPE_PICTURE;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
